One bad value in a task can cost the user the whole web item. A priority that is not a plain number makes populating the web item fail with an unchecked error, and a percentage below 0 or above 100 is stored as it came. An unusable priority, including one outside the 0 to 9 that iCalendar allows, should be left empty, spaces around a number should be accepted, and progress should stay within 0 to 100. When a task really cannot be processed, the error should speak of a task, not a contact, and a failed duplicate comparison should pass on its underlying error.

The weak point is how the web item gets its priority. The present code takes the string from fieldProxy.getPriority(), checks that it is not null and not empty, and hands it straight to new Long(priorityString). That constructor accepts only an optional sign and digits. Anything else, even a number with a space beside it, raises NumberFormatException.

The exception goes further than it should. The surrounding try catches only ParseException, and NumberFormatException is not one; it is an unchecked exception from a different branch. So it leaves populateWebItemFromXml as something the method's throws clause, ParserException and XCException, does not announce. The updater runs this handler and adds its result to a running item count, so one such task probably upsets more than its own row, though how the updater deals with unchecked errors still has to be checked.

The order of the assignments makes the loss plain. The start date and completed date are already on the web item when the priority is converted, while the status and percentage come after it. A task with a perfectly good status and progress therefore never gets them, only because its priority is unreadable. Priority is a minor attribute, and losing it alone is a far better outcome than losing the item.

The percentage has the opposite problem: it is too trusting. If there is a completed date the value is 100, if there is no percentage it is 0, and otherwise whatever number arrives is copied. A percentage of 140 or of -5 goes into the web item unchanged, and no reader of a progress figure can make sense of either.

Two example tasks show the difference. Take the first with priority "high", no completed date and percentage 140. Today new Long("high") throws and the percentage is never reached. With the new code the priority becomes null, the status is set as usual, and the percentage becomes 100. Take the second with priority " 5 " and percentage 40. Today the spaces alone make it throw; afterwards it has priority 5 and percentage 40.

I want the two conversions in small private methods, toPriorityValue and toPercentCompleteValue, which take plain values and not the field proxy. The rules then stand in one place each, and the populating method reads as a list of assignments. It also keeps every proxy call inside the existing try, so whatever checked exceptions those calls declare are handled as they are now.

The obvious alternative is to widen the catch so that NumberFormatException also becomes a ParserException. That would tidy the exception type, but the user would still lose the task over its least important value. Leaving the priority empty fits better, because null is already what the code passes to setPriority when a task carries no priority at all, so the web item has to cope with that today.

For numbers that parse but fall outside the range, the two values deserve different treatment. iCalendar defines priorities from 0 to 9, where 0 means undefined and 1 is the highest. A value of 12 has no meaning there, and pulling it to 9 would claim that the task is of the lowest importance, which nobody said. So it becomes empty. A percentage is a measure on a line, and 140 clearly means at least done, so moving it to the nearest end is reasonable. A priority of 0 stays 0, since it is a legal value and is stored as such now.

The precedence in the percentage rule must not move. A completed date wins over any percentage, so a task with a completed date and a percentage of 30 still ends at 100, and a task with neither still ends at 0. I pass the completed state in as a boolean taken from the web item's completed date, the same test the present code makes, at the same point after the dates have been set.

The failures that remain should also be honest. The ParserException in populateWebItemFromXml says "Could not process the given contact node." although this is the task handler, which sends anyone reading the message to the wrong place. It should say task. In isDuplicate the catch takes any Exception and throws a ParserException with a fixed sentence, dropping the caught exception, so nobody can tell what went wrong. The two-argument constructor already used elsewhere in the class lets it carry that exception along, and the sentence itself can stay.

Reading the calendar is the step all of these paths share: build an empty VCalendar, pass it to xcalFormat.process and overwrite the variable with the result. That happens four times, twice of them in isDuplicate. One private method, readTaskCalendar, can do it, so that the checksum, the comparison and the web item all plainly start from the same reading of the node. It declares ParseException, ParserException and XCException and leaves their translation to the callers, because each caller has its own message.

I keep the lenient rules out of that shared method on purpose. The checksum in populateItemFromXml is built from the field proxy's own string, and saved checksums probably serve to detect changes. If a cleaned-up priority leaked into it, unchanged tasks could look modified. The same holds for the comparison, which should judge the tasks as they were written. Only the web item gets the corrected values.

There are a few limits to accept. A dropped priority leaves no trace in the log, and I prefer to leave that alone here and not make noise for every odd task. Priority words such as "high" are not translated into numbers, since that would be guessing at the sender's meaning. Web items stored earlier with a percentage out of range will probably keep it until they are populated again.

Tests should pin the priority for null, an empty string, "5", " 5 ", "high", "0", "9", "10" and "-1", expecting a number only for the second form of 5, the plain 5, 0 and 9. For progress they should cover no percentage, -5, 40, 100 and 140 without a completed date, and 30 with one. One test should give a task an unreadable priority and check that its status and percentage still arrive. Another should make a comparison fail and check that the resulting ParserException carries the original error.

@@ -22,6 +22,14 @@
 
 	private static final Logger logger = Logger.getLogger(TaskItemHandler.class.getName());
 
+	/** The range of priorities that iCalendar defines for a task */
+	private static final long MIN_PRIORITY = 0;
+	private static final long MAX_PRIORITY = 9;
+
+	/** The range of percentages that make sense as the progress of a task */
+	private static final long MIN_PERCENT_COMPLETE = 0;
+	private static final long MAX_PERCENT_COMPLETE = 100;
+
 	private NotEncodedEncoder notEncodedEncoder = new NotEncodedEncoder();
 
 	private XCalFormat xcalFormat = new XCalFormat(notEncodedEncoder, notEncodedEncoder);
@@ -110,10 +118,8 @@
 	public void populateItemFromXml(XCTransferredItem xcTransferredItem, SimpleNode itemNode)
 		throws ParserException, XCException {
 
-	 	VCalendar vcalendar = new VCalendar();
-
-		try {
-			vcalendar = xcalFormat.process(vcalendar, itemNode);
+		try {
+			VCalendar vcalendar = readTaskCalendar(itemNode);
 
 			VToDoFieldProxy fieldProxy = new VToDoFieldProxy(vcalendar.getTodo(), xcalFormat);
 
@@ -128,33 +134,49 @@
 		}
 	}
 
+	/**
+	 * Compares two tasks as they were written, without correcting any of their values
+	 *
+	 * @param currentItemNode The node of the current task
+	 * @param storedItemNode The node of the stored task
+	 *
+	 * @return Indicates whether both nodes describe the same task
+	 *
+	 * @throws ParserException Occurs when the comparison fails, and carries the error that stopped it
+	 */
 	public boolean isDuplicate(SimpleNode currentItemNode, SimpleNode storedItemNode)
 		throws ParserException {
 
 		try {
-			VCalendar currentVCalendar = new VCalendar();
-			currentVCalendar = xcalFormat.process(currentVCalendar, currentItemNode);
-
-			VCalendar storedVCalendar = new VCalendar();
-			storedVCalendar = xcalFormat.process(storedVCalendar, storedItemNode);
+			VCalendar currentVCalendar = readTaskCalendar(currentItemNode);
+			VCalendar storedVCalendar = readTaskCalendar(storedItemNode);
 
 			return storedVCalendar.equals(currentVCalendar);
 
 		} catch (Exception e) {
 
-			throw new ParserException("An error occurred while comparing the two calendar items.");
-		}
-	}
-
+			throw new ParserException("An error occurred while comparing the two calendar items.", e);
+		}
+	}
+
+	/**
+	 * Parses the XML so that the task can be stored into the web item. An unusable priority or percentage
+	 * does not keep the other values of the task from being stored.
+	 *
+	 * @param xcTransferredItem The transferred item the web item belongs to
+	 * @param xcWebItem The web item whose fields need to be updated
+	 * @param itemNode The node which has details necessary to populate the web item
+	 *
+	 * @throws ParserException Occurs when the task cannot be processed
+	 * @throws XCException Occurs when the item is missing properties
+	 */
 	public void populateWebItemFromXml(XCTransferredItem xcTransferredItem, XCWebItem xcWebItem, SimpleNode itemNode)
 	throws ParserException, XCException {
 
-		VCalendar vcalendar = new VCalendar();
-
 		populateWebItemFromTransferredItem(xcWebItem, xcTransferredItem);
 
 		try {
-			vcalendar = xcalFormat.process(vcalendar, itemNode);
+			VCalendar vcalendar = readTaskCalendar(itemNode);
 
 			XCWebTask taskItem = (XCWebTask) xcWebItem;
 
@@ -169,15 +191,7 @@
 				taskItem.setStartDate(fieldProxy.getStartDate());
 				taskItem.setCompletedDate(fieldProxy.getCompletedDate());
 
-				String priorityString = fieldProxy.getPriority();
-				Long priorityValue = null;
-
-				if ( (priorityString != null) && (priorityString.length() > 0) ) {
-
-					priorityValue = new Long(priorityString);
-				}
-
-				taskItem.setPriority(priorityValue);
+				taskItem.setPriority(toPriorityValue(fieldProxy.getPriority()));
 
 				String statusValue = null;
 
@@ -188,24 +202,81 @@
 
 				taskItem.setStatus(statusValue);
 
-				Integer tempPercentCompleted = fieldProxy.getPercentCompleted();
-				Long percentCompletedValue = new Long(0);
-
-				if(taskItem.getCompletedDate() != null) {
-
-					percentCompletedValue = new Long(100);
-
-				} else if(tempPercentCompleted != null) {
-
-					percentCompletedValue = new Long(tempPercentCompleted.longValue());
-				}
-
-				taskItem.setPercentComplete(percentCompletedValue);
+				boolean completed = (taskItem.getCompletedDate() != null);
+
+				taskItem.setPercentComplete(toPercentCompleteValue(fieldProxy.getPercentCompleted(), completed));
 			}
 
 		} catch ( ParseException e ) {
 
-			throw new ParserException("Could not process the given contact node.", e);
-		}
+			throw new ParserException("Could not process the given task node.", e);
+		}
+	}
+
+	/**
+	 * Reads the calendar that holds a task, with the values exactly as the node gives them
+	 */
+	private VCalendar readTaskCalendar(SimpleNode itemNode)
+		throws ParseException, ParserException, XCException {
+
+		return xcalFormat.process(new VCalendar(), itemNode);
+	}
+
+	/**
+	 * Converts the priority of a task to the value stored in the web item
+	 *
+	 * @param priorityString The priority as given by the task, may be null
+	 *
+	 * @return The priority, or null if there is none or it is not a number iCalendar allows
+	 */
+	private Long toPriorityValue(String priorityString) {
+
+		if (priorityString == null) {
+
+			return null;
+		}
+
+		long priority;
+
+		try {
+			priority = Long.parseLong(priorityString.trim());
+
+		} catch (NumberFormatException e) {
+
+			// an unreadable priority must not cost the user the rest of the task
+			return null;
+		}
+
+		if ((priority < MIN_PRIORITY) || (priority > MAX_PRIORITY)) {
+
+			return null;
+		}
+
+		return new Long(priority);
+	}
+
+	/**
+	 * Converts the progress of a task to the value stored in the web item
+	 *
+	 * @param percentCompleted The percentage as given by the task, may be null
+	 * @param completed Whether the task has a completed date, which outweighs the percentage
+	 *
+	 * @return The percentage, moved to the nearest end of the range if it lies outside
+	 */
+	private Long toPercentCompleteValue(Integer percentCompleted, boolean completed) {
+
+		if (completed) {
+
+			return new Long(MAX_PERCENT_COMPLETE);
+		}
+
+		if (percentCompleted == null) {
+
+			return new Long(MIN_PERCENT_COMPLETE);
+		}
+
+		long percent = Math.max(MIN_PERCENT_COMPLETE, percentCompleted.longValue());
+
+		return new Long(Math.min(MAX_PERCENT_COMPLETE, percent));
 	}
 }
